The rule that decides whether a saved theme, home-navigation value or set of navigation group links still belongs to the current site data is written out separately for each navigation mode in each of their getters. The home-navigation getter even repeats its whole restore step per mode. Anyone adjusting the rule has to find and match every copy, and a missed one would silently restore stale data or discard good data. Please have the rule stated once and used everywhere it applies, with restored values, deletions, refreshes and stored formats exactly as they are today.

Three getters read an entry saved as a hash with a value beneath it, and each has to decide whether that hash is still good. The decision is the same every time: accept the entry if the current hash is null or equal to the saved one. What varies is which current hash counts. When KurogoSettings.usesLegacyNavigation() is true it is siteConfigApiHash, otherwise it is stateHash. Today that makes six hand-written comparisons, two each for the theme, the group links and the home-navigation value.

The comparisons are also longer than they need to be. Each tests the field for null, then tests it for non-null on the other side of the or, then calls equals. The second test can only be reached when the first has failed, so it adds nothing except another read of a shared static field. In getSiteHomeHasNavigation the repetition goes further: both arms assign the same field from the same node, build the same message and refresh the same ModuleActivity. Only the hash being compared differs.

I want one private method, isSavedHashCurrent, that picks the hash for the mode, reads it once into a local and applies the rule. The home-navigation getter then needs a single block in place of two, and the four theme and links conditions keep their own null check on the saved hash and hand the rest over. Reading the field once also means the value that passes the null test is the value equals is called on, which the present form does not promise if something clears the field in between.

The tempting shortcut is to have the new method call getSiteConfigApiHash() and getStateHash() instead of reading the fields. I am not doing that, because the theme comment speaks of siteConfigApiHash itself being null, and those getters can probably load a persisted hash. If memory holds null, storage holds "h2" and the saved theme sits under "h1", the theme loads today; going through the getter would turn that into a mismatch and delete it. The method must look only at what is in memory, and its comment should say so.

Taking example values, suppose legacy navigation is on, siteConfigApiHash is "h2" and the saved theme hash is "h1". The present condition goes past the null test, finds "h2" unequal to "h1" and is false; the new method puts "h2" in its local and returns false as well. With siteConfigApiHash null, both give true on the first test. With the mode off, stateHash "s1" and a saved home-navigation hash of "s1", the present else arm stores the node's text and refreshes; the single block does the same after the method returns true.

What happens after a mismatch stays with the callers. For the theme, a mismatch deletes the entry, as the comment there says, while the home-navigation block has no else and simply leaves its field alone. Folding deletion into the shared method would quietly change the second case, so it only answers the question and has no side effects. I also considered merging the per-mode branches of the theme and links getters completely, but that reworks preference keys and parsing together and is a much larger step than the rule needs.

One small difference is that the theme and links conditions now ask for the mode again inside the method, although they already sit in a branch chosen by it. That matters only if the setting flips during a single call, which is probably not a realistic case, and the home-navigation getter already asks for the mode at the point of comparison. I prefer that to passing the current hash in, since every caller would then have to choose the right field and the pairing of mode and hash would stay scattered.

Nothing changes for callers: HelloTask checks getSiteHomeHasNavigation() for null, ModuleActivity applies whatever getSiteTheme() returns, and UrlRouter tests getNavigationGroupLinks() for null. A test should cover both modes with the current hash null, equal and different, for each of the three values. It should also pin that a mismatched home-navigation entry stays in storage while a mismatched theme is removed, and that a null in-memory hash still accepts the saved entry when a different hash is persisted.

@@ -534,29 +534,13 @@
 						if (apiHash != null) {
 							JsonNode sitePropertyNode = sitePropertyRoot.get(apiHash);
 							if ((sitePropertyNode != null) && !sitePropertyNode.isNull()) {
-								if (KurogoSettings.usesLegacyNavigation()) {
-									if ((Site.siteConfigApiHash == null) ||
-										((Site.siteConfigApiHash != null) && Site.siteConfigApiHash.equals(apiHash))) {
-										Site.siteHomeHasNavigation = sitePropertyNode.asText();
-										String logMessage = "Successfully restored SiteHomeHasNavigation " +
-												"from persistent storage, value: " + Site.siteHomeHasNavigation;
-
-										if (KurogoApplication.instance.getCurrentActivity() instanceof ModuleActivity) {
-											((ModuleActivity) KurogoApplication.instance.getCurrentActivity()).refreshCurrentFragment();
-										}
-
-									}
-								} else {
-									if ((Site.stateHash == null) ||
-											((Site.stateHash != null) && Site.stateHash.equals(apiHash))) {
-										Site.siteHomeHasNavigation = sitePropertyNode.asText();
-										String logMessage = "Successfully restored SiteHomeHasNavigation " +
-												"from persistent storage, value: " + Site.siteHomeHasNavigation;
-
-										if (KurogoApplication.instance.getCurrentActivity() instanceof ModuleActivity) {
-											((ModuleActivity) KurogoApplication.instance.getCurrentActivity()).refreshCurrentFragment();
-										}
-
+								if (isSavedHashCurrent(apiHash)) {
+									Site.siteHomeHasNavigation = sitePropertyNode.asText();
+									String logMessage = "Successfully restored SiteHomeHasNavigation " +
+											"from persistent storage, value: " + Site.siteHomeHasNavigation;
+
+									if (KurogoApplication.instance.getCurrentActivity() instanceof ModuleActivity) {
+										((ModuleActivity) KurogoApplication.instance.getCurrentActivity()).refreshCurrentFragment();
 									}
 								}
 							}
@@ -569,6 +553,15 @@
 		}
 
 		return Site.siteHomeHasNavigation;
+	}
+
+	/**
+	 * Whether an entry saved under savedHash may be restored: the mode's current hash must equal
+	 * it or still be null. Only the in-memory hash counts; a persisted one is not loaded here.
+	 */
+	private static boolean isSavedHashCurrent(String savedHash) {
+		String currentHash = KurogoSettings.usesLegacyNavigation() ? Site.siteConfigApiHash : Site.stateHash;
+		return (currentHash == null) || currentHash.equals(savedHash);
 	}
 
 	/**
@@ -681,7 +674,7 @@
 							String themeApiHash = iterator.next();
 							// Example: stored {"h1": {...}} with siteConfigApiHash "h2" deletes
 							// the entry; with "h1" or null it is loaded.
-							if ((themeApiHash != null) && ((siteConfigApiHash == null) || ((siteConfigApiHash != null) && siteConfigApiHash.equals(themeApiHash)))) {
+							if ((themeApiHash != null) && isSavedHashCurrent(themeApiHash)) {
 								JsonNode themeNode = themeRoot.get(themeApiHash);
 								if ((themeNode != null) && !themeNode.isNull()) {
 									theme.parse(themeNode);
@@ -712,7 +705,7 @@
 						if ((themeRoot != null) && !themeRoot.isNull()) {
 							Iterator<String> iterator = themeRoot.fieldNames();
 							String themeApiHash = iterator.next();
-							if ((themeApiHash != null) && ((stateHash == null) || ((stateHash != null) && stateHash.equals(themeApiHash)))) {
+							if ((themeApiHash != null) && isSavedHashCurrent(themeApiHash)) {
 								JsonNode themeNode = themeRoot.get(themeApiHash);
 								if ((themeNode != null) && !themeNode.isNull()) {
 									theme.parse(themeNode);
@@ -962,7 +955,7 @@
 						if ((linksRoot != null) && !linksRoot.isNull()) {
 							Iterator<String> iterator = linksRoot.fieldNames();
 							String linksApiHash = iterator.next();
-							if ((linksApiHash != null) && ((siteConfigApiHash == null) || ((siteConfigApiHash != null) && siteConfigApiHash.equals(linksApiHash)))) {
+							if ((linksApiHash != null) && isSavedHashCurrent(linksApiHash)) {
 								JsonNode linksNode = linksRoot.get(linksApiHash);
 								if ((linksNode != null) && !linksNode.isNull()) {
 									// The links are assigned even if the parser yields null, so a
@@ -989,7 +982,7 @@
 						if ((linksRoot != null) && !linksRoot.isNull()) {
 							Iterator<String> iterator = linksRoot.fieldNames();
 							String linksApiHash = iterator.next();
-							if ((linksApiHash != null) && ((stateHash == null) || ((stateHash != null) && stateHash.equals(linksApiHash)))) {
+							if ((linksApiHash != null) && isSavedHashCurrent(linksApiHash)) {
 								JsonNode linksNode = linksRoot.get(linksApiHash);
 								if ((linksNode != null) && !linksNode.isNull()) {
 									Site.navigationGroupLinks = SiteConfigRequest.parseNavigationGroups(linksNode);
